When `StoreDiagnostics.record` gets an error, the log keeps only the type and message of the outermost exception. If a failure was wrapped on its way up, the line names the wrapper and says nothing of what went wrong underneath, so a shared log often cannot explain the problem.

Log the causes behind the error on the same event line, cleaned the way the error itself is. Long or circular cause chains must not flood the log or hang the call, and the deepest cause should survive any shortening. Events without an error, and errors without a cause, must read exactly as they do today.

`record` turns the optional `error` into `safeError` by joining `javaClass.simpleName` and `message` of that one throwable and passing the result through `sanitize()`. Nothing reads `cause`. The information is therefore lost when the event is written, and nothing done later, when the log is shared, can bring it back. The catalog loading code records `catalog_load_failed` with the exception it caught, and such an exception is probably a wrapper around a network or parsing error at least some of the time.

Take an `IOException` with the message "catalog request failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today the text after the timestamp is `catalog_load_failed | IOException: catalog request failed`. I want it to be `catalog_load_failed | IOException: catalog request failed; caused by SocketTimeoutException: timeout`. The first part stays as it is, and the cause follows it on the same event. An error without a cause gives an empty list of causes, so its text is only the summary that is built today, and a null `error` still ends in an empty string.

A full stack trace would be the obvious alternative, but it suits this log badly. `sanitize()` ends in `take(1500)`, so a trace passed through it would often be cut before it reached the deepest "Caused by" section. Without that cap, every failure would add many lines to a file that is meant to stay around 512 KiB. Type and message per cause is the format the log already uses for the error, and it answers the main question at a small cost.

I also don't want to join the whole chain first and sanitize it once. A long outer message would then use up the 1500 characters and push the causes out. Instead, each throwable goes through `sanitize()` on its own, so the outer error keeps the limit it has now. Each cause is then cut to 300 characters, after the cleaning and not before it, so the patterns in `sanitize()` always see the complete message. With at most five causes shown, the causes add a little over 1500 characters to an event in the worst case.

Chains longer than five need a rule. Stopping after the fifth cause would be simplest, but it drops the deepest one, which is usually the one worth having. I keep the first four and the last, and put a count between them. For an error with seven causes, the line shows causes one to four, then `2 more`, then the seventh. With exactly five causes nothing is left out and no count appears.

The walk along `cause` also has to end. A throwable cannot be made its own cause through `initCause`, but two exceptions can point at each other, and a plain loop would then never return from a logging call. I stop at the first throwable that is already in the chain. The comparison is by identity, because two separate exceptions with equal contents are still two steps of the chain.

One common wrapper would read badly if every cause were always printed. An exception built from a cause alone takes `cause.toString()` as its message, so `IllegalStateException(SocketTimeoutException("timeout"))` already logs `IllegalStateException: java.net.SocketTimeoutException: timeout`. Adding the cause there would only say the same thing twice. I leave a cause out when its wrapper's message equals its `toString()`, but I still follow the chain beyond it, so this line stays as it is today while a deeper cause with its own message still appears.

The line format itself needs no change. The causes become part of `safeError`, so a cause message that contains line breaks falls under the existing rule that continuation lines also start with epoch millis. The comment at the top of the file says what `record` cleans, so it should mention the causes. Tests should pin down the single-cause text, an error without a cause, the wrapper built from a cause alone, chains of five and seven causes, two exceptions that point at each other, and a cause message longer than 300 characters.

@@ -1,10 +1,10 @@
 /*
  * Keeps a rolling text log of store events under the app's files directory and lets the user share
  * the last ten minutes of it through a chooser. record cleans each event and optional error,
- * prefixes every line with epoch millis, and trims the file to the ten-minute window once it
- * passes 512 KiB. shareLastTenMinutes reads the same window, strips the prefixes into a separate
- * file and hands it out through FileProvider. Both take one lock, so a trim and a read never
- * interleave.
+ * adds the causes behind that error, prefixes every line with epoch millis, and trims the file to
+ * the ten-minute window once it passes 512 KiB. shareLastTenMinutes reads the same window, strips
+ * the prefixes into a separate file and hands it out through FileProvider. Both take one lock, so
+ * a trim and a read never interleave.
  */
 package tv.eva.app.store.diagnostics
 
@@ -21,14 +21,15 @@
 object StoreDiagnostics {
     private const val WINDOW_MS = 10 * 60 * 1000L
     private const val MAX_FILE_BYTES = 512 * 1024L
+    private const val MAX_CAUSES = 5
+    private const val MAX_CAUSE_CHARS = 300
     private val lock = Any()
 
     fun record(context: Context, event: String, error: Throwable? = null) {
         val now = System.currentTimeMillis()
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(now))
         val safeEvent = event.sanitize()
-        val safeError = error?.let { "${it.javaClass.simpleName}: ${it.message.orEmpty()}".sanitize() }
-            .orEmpty()
+        val safeError = error?.let { summaryWithCauses(it) }.orEmpty()
         // Each line, a message's continuation lines too, starts with epoch millis before '|' so
         // readRecent can filter by age. The share copy strips that prefix.
         val line = "$now|[$time] $safeEvent${if (safeError.isBlank()) "" else " | $safeError"}"
@@ -117,4 +118,35 @@
         Regex("(?i)(token|authorization|password|cookie)(?:[:=]\\s*(?:bearer\\s+)?)?[^\\s&]+"),
         "$1=***",
     ).replace(Regex("https?://[^\\s]+"), "<url>").take(1500)
+
+    private fun summary(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${error.message.orEmpty()}".sanitize()
+
+    /**
+     * The error's summary, then "; caused by ..." for each cause, outermost first. More than
+     * MAX_CAUSES causes lose some from the middle, never the last one, and a count stands in.
+     */
+    private fun summaryWithCauses(error: Throwable): String {
+        val causes = causesOf(error).map { "caused by $it" }
+        val shown = if (causes.size <= MAX_CAUSES) {
+            causes
+        } else {
+            causes.take(MAX_CAUSES - 1) + "${causes.size - MAX_CAUSES} more" + causes.last()
+        }
+        return (listOf(summary(error)) + shown).joinToString("; ")
+    }
+
+    private fun causesOf(error: Throwable): List<String> {
+        val chain = mutableListOf(error)
+        while (true) {
+            val next = chain.last().cause ?: break
+            // Causes can form a loop, so the walk ends at the first throwable seen before.
+            if (chain.any { it === next }) break
+            chain += next
+        }
+        // An exception built from a cause alone already has cause.toString() as its message.
+        return chain.zipWithNext()
+            .filter { (wrapper, cause) -> wrapper.message != cause.toString() }
+            .map { (_, cause) -> summary(cause).take(MAX_CAUSE_CHARS) }
+    }
 }
